When the city list fails to load because the connection is down or times out, the error screen shows only the generic title with a blank description. Connection failures should show the existing network title and explanation, so that people know what to check before retrying.

The branch that fills in the error texts of stateViewFlipper recognises only one cause, ServerError. That cause gets cities_network_title and cities_network_comment, while everything else gets cities_error_title and an empty description. A request that never reaches the server does not normally produce a server error, so the failure that the network texts fit best falls into the else branch. The user then sees a generic title and no hint that the connection is the problem.

On Android, a failed connection surfaces as a java.io.IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. I therefore match IOException next to ServerError and reuse the two network strings, which needs no new resources. Listing the individual subclasses would be narrower, but it would miss cases such as a connection reset in the middle of a response. A when on it.cause lets both types share one branch, so the string assignments are not duplicated.

With an UnknownHostException as the cause, the present check is false, so the title is cities_error_title and the description is "". With the new check, the same cause gives cities_network_title and cities_network_comment. An IllegalStateException still gives the generic title and the empty description, and a ServerError keeps the network texts. The else branch must keep assigning the empty description, because otherwise a network comment from an earlier failure could remain under the generic title.

Some JSON parsers also report malformed input as an IOException, so a garbled response may now show the network texts. I accept that, since server failures already use them. What still has to be checked is that the data layer passes the IOException through as the cause and does not wrap it in another exception, because only the direct cause is tested. A test should pin down the texts for a ServerError, a SocketTimeoutException and an unrelated exception. The comment above the observer describes the old rule, so it has to change too.

@@ -26,6 +26,7 @@
 import ru.ixvaza.app.extensions.applyInsets
 import ru.ixvaza.app.presentation.base.BaseFragment
 import ru.ixvaza.app.presentation.views.DividerItemDecoration
+import java.io.IOException
 
 class CitiesListFragment : BaseFragment(R.layout.fragment_cities_list) {
 
@@ -44,8 +45,9 @@
         viewModel.observeNavigationCommands()
 
         // Highlighting turns on only when the search text has at least three characters, which is
-        // the same threshold the adapter and view model use. A ServerError shows the network title
-        // and description; any other error shows a generic title with an empty description.
+        // the same threshold the adapter and view model use. A ServerError or an IOException, such
+        // as a lost connection or a timeout, shows the network title and description; any other
+        // error shows a generic title with an empty description.
         observeLiveData(viewModel.cities) {
             binding.stateViewFlipper.setStateFromResult(it)
             if (!it.isError() && !it.isLoading()) {
@@ -54,12 +56,15 @@
             }
             if (!it.isLoading()) {
                 if (it is Result2.Error) {
-                    if (it.cause is ServerError) {
-                        binding.stateViewFlipper.errorTitle = getString(R.string.cities_network_title)
-                        binding.stateViewFlipper.errorDescription = getString(R.string.cities_network_comment)
-                    } else {
-                        binding.stateViewFlipper.errorTitle = getString(R.string.cities_error_title)
-                        binding.stateViewFlipper.errorDescription = ""
+                    when (it.cause) {
+                        is ServerError, is IOException -> {
+                            binding.stateViewFlipper.errorTitle = getString(R.string.cities_network_title)
+                            binding.stateViewFlipper.errorDescription = getString(R.string.cities_network_comment)
+                        }
+                        else -> {
+                            binding.stateViewFlipper.errorTitle = getString(R.string.cities_error_title)
+                            binding.stateViewFlipper.errorDescription = ""
+                        }
                     }
                 }
             }
